The tab strip styles its tabs through a loose coupling between building and selecting. The build step tags each title and icon with a resource id. On every page change, select searches each tab for those same three ids and casts what it finds. The two methods only work together because they happen to agree on the ids, which is fragile and awkward to follow. Each tab should know its own title and icons and update itself when told whether it is selected. The look, ids, click and reselect behaviour must stay exactly as they are.

Today createTab builds a plain RelativeLayout per page, adds a TextView tagged tab_strip_title and, for a ViewTabProvider adapter, two icons tagged tab_strip_icon and tab_strip_icon_selected. After that it forgets them. The only link back to those parts is the ids. select walks the strip's children and calls findViewById three times per tab. It casts the title result to TextView, recolors it, and checks whether both icons came back non-null before swapping their visibility. The file header even says so: the ids "tie createTab to select".

This is the awkwardness I want to remove. The knowledge of what a tab is made of is spread over two methods that share nothing but three resource ids. Changing how a tab is built means also checking that select still finds the right views. The `(TextView) tab.findViewById(...)` cast is an unchecked promise that nothing else in the tab carries the title id. A provider's icon view could have descendants of its own, and findViewById searches depth first, so the lookup depends more on tree shape than it should.

The simplest fix is to let each tab hold its parts directly. I add a small private static nested class, Tab, extending RelativeLayout. It has three fields: title, icon and selectedIcon. It also has a package-style method setTabSelected(boolean) that contains exactly the styling select does today. That method calls setSelected, sets the title color from R.color.tab_strip_selected or R.color.tab_strip_normal, and swaps the two icons' visibility when both exist. select shrinks to a loop that casts each child to Tab and calls setTabSelected(i == position).

I considered overriding setSelected itself instead of adding a separate method, since select already calls tab.setSelected. That is tempting because it would let select stay cast-free. But a ViewGroup dispatches setSelected to all its children. If anyone ever marked the whole strip as selected, every tab would then repaint itself in the selected color, a visible change from today. There, only the state flag would flip. A separately named method keeps the styling tied to the strip's own select calls, as it is now. The cast to Tab is safe because notifyDataSetChanged calls removeAllViews and then adds only the views createTab returns. Those will all be Tab instances, and select only runs after that rebuild or through pageListener.

The fields are filled in createTab where the views are made. The tab variable becomes a Tab. Right after the title is added, tab.title is set. The two icon calls assign tab.icon and tab.selectedIcon from addIcon, which now returns the view it placed instead of void. The provider is still called in the same order as today: onIconView, then that icon is added, then onSelectIconView, then that one is added. Each call still gets a null view and the tab as parent, so the ViewTabProvider contract described above the interface stays true. I keep the setId calls in createTab and addIcon. Other code, a test for instance, may still look parts up by those ids, and the header now says the ids mark the parts without linking the two methods.

Tab's fields are private. Because the nested class sits inside the strip, createTab can still assign them directly. I prefer that to a constructor taking all three views, because the title must be in place before the provider is asked for icons with the tab as parent. The class is static because it needs nothing from the strip. getContext() inside setTabSelected is the tab's own context, which is the strip's context since createTab passes getContext().

Comments need mending in three spots. The file header says select recolors titles and finds parts by id; it will say select tells each tab whether it is selected and the tab restyles itself. The comment above the icon calls in createTab says "select decides which is visible"; it becomes the tab's selected state. The comment in select about out-of-range positions stays true and moves with the loop. The comment about tabs without icons moves into setTabSelected unchanged.

For an example, take an adapter with four pages that implements ViewTabProvider, as the app's main adapter does, and a page change to position 2. Today select runs four iterations and makes twelve findViewById calls. Tab 2 gets the selected title color, its normal icon goes INVISIBLE and its selected icon VISIBLE, and tabs 0, 1 and 3 get the opposite. With the new lines, the loop makes four setTabSelected calls with false, false, true, false and no lookups. It yields the same colors, visibility and selected flags.

Edge cases behave the same. For a position of -1 or 4 on four tabs, no i equals the position, so every tab is marked unselected, as the kept comment says. With an adapter that is not a ViewTabProvider, icon and selectedIcon stay null. The null check skips the visibility swap and only the title color changes, exactly as when findViewById returned null before. An empty adapter gives no children, so the loop does nothing. The click listener, the reselect path through pager.getCurrentItem(), setViewPager and notifyDataSetChanged are untouched, so the activity's setViewPager and setOnTabReselectedListener calls work as before.

One risk is timing: setTabSelected dereferences title. In createTab the field is set right after the title is added and before the tab is returned. Nothing calls setTabSelected earlier, so there is no window where it runs with a null title.

A test should pin down the visible outcome. After the strip is bound to a pager and moved to page 1, tab 1's title should carry the tab_strip_selected color and tab 0's the normal color. With a provider adapter, tab 1's tab_strip_icon_selected view should be VISIBLE and its tab_strip_icon view INVISIBLE, and the reverse for tab 0. Looking those views up by id in the test also confirms the ids are still assigned. A second case should call notifyDataSetChanged twice and check that the child count equals the adapter's count and the current page is still styled as selected.

@@ -3,9 +3,10 @@
  * and, for a ViewTabProvider adapter, two stacked icons above it. setViewPager hooks pageListener
  * into the pager and builds the tabs, so it must come before notifyDataSetChanged, which reads the
  * pager's adapter. A page selection, from a swipe or a tap, reaches select through pageListener;
- * select recolors titles and swaps which icon shows, and the delegate hears the event afterwards.
- * select finds each part again by the ids tab_strip_title, tab_strip_icon and
- * tab_strip_icon_selected, so those ids tie createTab to select.
+ * select tells each tab whether it is the selected one, the tab recolors its title and swaps which
+ * icon shows, and the delegate hears the event afterwards. Each tab keeps its own title and icons,
+ * so nothing looks them up again; the ids tab_strip_title, tab_strip_icon and
+ * tab_strip_icon_selected still mark those parts but no longer link createTab to select.
  */
 package com.ixrivel.lib.tab;
 
@@ -126,7 +127,7 @@
     }
 
     private View createTab(PagerAdapter adapter, final int position) {
-        RelativeLayout tab = new RelativeLayout(getContext());
+        Tab tab = new Tab(getContext());
         TextView title = new TextView(getContext());
         title.setId(R.id.tab_strip_title);
         title.setText(adapter.getPageTitle(position));
@@ -137,12 +138,14 @@
         titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         titleParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.tab_strip_title_margin);
         tab.addView(title, titleParams);
+        tab.title = title;
         if (adapter instanceof ViewTabProvider) {
             ViewTabProvider provider = (ViewTabProvider) adapter;
             // The normal icon goes in first and the selected one second; both sit centered above
-            // the title and overlap, and select decides which is visible.
-            addIcon(tab, provider.onIconView(position, null, tab), R.id.tab_strip_icon);
-            addIcon(tab, provider.onSelectIconView(position, null, tab), R.id.tab_strip_icon_selected);
+            // the title and overlap, and the tab's selected state decides which is visible.
+            tab.icon = addIcon(tab, provider.onIconView(position, null, tab), R.id.tab_strip_icon);
+            tab.selectedIcon = addIcon(tab, provider.onSelectIconView(position, null, tab),
+                    R.id.tab_strip_icon_selected);
         }
         tab.setOnClickListener(new OnClickListener() {
             @Override
@@ -162,7 +165,7 @@
         return tab;
     }
 
-    private void addIcon(RelativeLayout tab, View icon, int id) {
+    private View addIcon(RelativeLayout tab, View icon, int id) {
         icon.setId(id);
         // Keeping a provider's RelativeLayout params preserves its size and margins; any other
         // params are replaced by wrap_content, and the two rules are added in both cases.
@@ -172,18 +175,37 @@
         params.addRule(RelativeLayout.ABOVE, R.id.tab_strip_title);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         tab.addView(icon, params);
+        return icon;
     }
 
     private void select(int position) {
         for (int i = 0; i < getChildCount(); i++) {
-            View tab = getChildAt(i);
             // A position outside 0 to getChildCount() - 1 leaves every tab unselected.
-            boolean selected = i == position;
-            tab.setSelected(selected);
-            ((TextView) tab.findViewById(R.id.tab_strip_title)).setTextColor(ContextCompat.getColor(getContext(),
+            ((Tab) getChildAt(i)).setTabSelected(i == position);
+        }
+    }
+
+    /**
+     * One tab, holding its title and, for a ViewTabProvider adapter, its two icons. createTab
+     * fills the fields as it builds the tab, and setTabSelected restyles them directly.
+     */
+    private static class Tab extends RelativeLayout {
+        private TextView title;
+        private View icon;
+        private View selectedIcon;
+
+        Tab(Context context) {
+            super(context);
+        }
+
+        /**
+         * A separate method rather than an override of setSelected, so a selected state dispatched
+         * from the strip itself does not restyle every tab.
+         */
+        void setTabSelected(boolean selected) {
+            setSelected(selected);
+            title.setTextColor(ContextCompat.getColor(getContext(),
                     selected ? R.color.tab_strip_selected : R.color.tab_strip_normal));
-            View icon = tab.findViewById(R.id.tab_strip_icon);
-            View selectedIcon = tab.findViewById(R.id.tab_strip_icon_selected);
             // Tabs without icons, when the adapter is not a ViewTabProvider, skip this and only
             // get the title color change.
             if (icon != null && selectedIcon != null) {
